Make every answered task-consume request end in an outcome the caller can use. Today a successful request with an empty body posts nothing, so the requesting screen waits forever. Error results carry only the hash code, so a screen that consumes several tasks cannot tell which one failed. A success also lowers the stored remaining count with no floor, so it can fall below 0, and a task with no stored count crashes before any result is posted. An empty body should count as an error, every result should name its task, and the count should stop at 0. Task ids must still be numeric.

consumeTask always returns true and promises that the outcome arrives later through EventBus. The callback is therefore the only thing that can tell a caller what happened, and any path through it that ends without a post breaks that promise. I want to go through those paths and make each one end in a result the caller can match to what it asked for.

The plainest hole is the empty body. When resultCode is 1 and the response is empty, the callback returns at once, and the comment beside it admits that the requesting activity never hears back. A caller that shows a spinner or disables a button until the event comes has nothing to undo that with. The request did not confirm anything, so the honest reading is the one already used for a response that fails to parse or is not a success: an error result.

The second weakness is what an error result carries. The success branch sets both the task id and the hash code, while the two error branches set only the hash code. The hash code identifies the requester, not the task. The profile editing screen, for instance, passes its own hashCode() with task "3". If one object sends requests for two tasks and one fails, the event says that something failed for that object and leaves it to guess which.

The third is the stored count. On success the callback reads param1, subtracts one and saves, with no lower bound. The adapter shows the task as done once the count reaches 0, so 0 is the end state. A success that arrives when the row already holds 0, say because two requests for the same task overlap, writes -1. Whether the adapter copes with a negative value still has to be checked, but the row should not get there. If param1 was never stored, intValue() throws on the null, and the success is never announced even though the server accepted it.

These share a cause: the callback mixes deciding the outcome with acting on it, across nested branches that each build their own result. Error construction is written out twice, and the early return bypasses all of it. Patching each spot separately would mean a third copy of the error block for the empty body and a setTid call in every copy. I prefer to decide first, with a result that starts as null and is filled only when there is a body to parse, and then to have a single success-or-error choice followed by shared tagging and one post.

For the body itself I take the response only when resultCode is 1 and treat any other code as having none. The cast to String then still happens only for code 1, which matters because a failed request may hand over some other object. A failed request, an empty body, an unparsable response and a refused one all arrive at the same error branch. That branch keeps building a fresh TaskConsumeResult and calling setError() rather than reusing the refused one, so nothing from a refused response starts leaking into events.

Take task "3" with hash code 41 and an empty response under code 1. At present nothing is posted. Afterwards one error result is posted with task id "3" and hash code 41. With code 2 and the same arguments, an error is posted today with hash code 41 and no task id; afterwards the same error also carries "3". A successful response posts the parsed result with both tags, as it does now.

The count update moves into a small method of its own, lowerRemainingCount, because it has its own rules and would otherwise bury the outcome logic again. A stored 3 becomes 2 and a stored 1 becomes 0, exactly as before. A stored 0 stays 0 instead of turning into -1, and a missing count is left missing. A row that is already negative is also left alone: I do not want to rewrite saved data on a guess about how it got that way. The update still happens before the post, so a listener that rereads the table on the event finds the new count.

I considered clamping with Math.max and always saving. That would turn an old negative value into 0 as a side effect, and it would write the row even when nothing changed. Returning early when there is nothing to lower is simpler to explain. I also considered treating an empty body as success, but then the local count would drop without the server having confirmed anything, which is worse than asking the user to try again.

One limit stays on purpose. The tracer calls Integer.parseInt on the task id before the response is parsed, so a non-numeric id still throws there and no result follows. The ids are probably all numeric, as "3" is, and skipping or altering the tracer report is a separate decision about statistics. I would rather state the requirement in the consumeTask comment, where someone passing an id will read it, than hide a bad id quietly.

Listeners will notice two things: an error event where there used to be silence, and a task id on errors where there used to be none. Both are the point of the change, but each subscriber to TaskConsumeResult should be checked for code that takes a task id as a sign of success without asking isSuccess(). The signature and the true return value do not move, so the calls themselves need nothing. The comment at the top and the one on consumeTask describe the old behaviour and have to be brought in line.

Tests should pin down the callback by driving onResult directly: an empty body, a null body, a non-1 code and a refused response each give exactly one error event with both tags and leave the row untouched. A success with stored counts 3, 1, 0 and null should leave 2, 0, 0 and null, and each should post one success. A success for a task with no stored row should also still post, since the missing row says nothing about the server's answer.

@@ -1,9 +1,9 @@
 /*
  * Sends task-server requests and handles their results. The URLs are built from API_HOST once,
- * when the class loads. consumeTask sends a request whose callback, on success, lowers the task's
- * stored remaining count and posts a TaskConsumeResult tagged with the task id and the caller's
- * hash code. Other outcomes post an error result carrying only the hash code. The singleton is
- * created through the holder class.
+ * when the class loads. consumeTask sends a request whose callback posts one TaskConsumeResult,
+ * tagged with the task id and the caller's hash code. On success the task's stored remaining count
+ * is lowered first, but never below 0. Every other outcome, an empty body included, posts an error
+ * result with the same two tags. The singleton is created through the holder class.
  */
 package com.torrovex.tasksystem;
 
@@ -41,7 +41,9 @@
 
   /**
    * Takes the uid, the task id and the caller's hash code. It always returns true, and the outcome
-   * arrives later through EventBus.
+   * arrives later through EventBus, as one TaskConsumeResult carrying the task id and the hash
+   * code, whether the task was consumed or not. The task id must be numeric, or the callback throws
+   * before it posts the answer to a request that came back with a body.
    */
   public final boolean consumeTask(String paramString1, final String paramString2, final int paramInt)
   {
@@ -50,48 +52,50 @@
       @Override
       public final void onResult(int resultCode, Object resultObject)
       {
-        TaskConsumeResult localTaskConsumeResult;
-        if (resultCode == 1)
+        // Stays null for a failed request or an empty body, and both then end as an error below.
+        TaskConsumeResult localTaskConsumeResult = null;
+        String response = (resultCode == 1) ? (String)resultObject : null;
+        if (!TextUtils.isEmpty(response))
         {
-          String response = (String)resultObject;
-          // An empty body posts nothing, so the requesting activity never hears back.
-          if (TextUtils.isEmpty(response))
-            return;
           // The task id must be numeric, or parseInt throws before the response is parsed.
           new BaseTracerImpl("shorts__180010").put("tag", Integer.parseInt(paramString2)).report();
           localTaskConsumeResult = TaskConsumeResult.parse(response);
-          if ((localTaskConsumeResult != null) && (localTaskConsumeResult.isSuccess()))
-          {
-            List<TaskList> localList = DBInstanceController.getTaskList().queryTaskList(paramString2);
-            if ((localList != null) && (localList.size() > 0))
-            {
-              TaskList localTaskList = localList.get(0);
-              // For example, param1 of 3 becomes 2. Once it reaches 0, the adapter shows the task
-              // as done.
-              localTaskList.setParam1(Integer.valueOf(localTaskList.getParam1().intValue() - 1));
-              DBInstanceController.getTaskList().saveTaskList(localTaskList);
-            }
-            localTaskConsumeResult.setTid(paramString2);
-            localTaskConsumeResult.setHashcode(paramInt);
-          }
-          else
-          {
-            localTaskConsumeResult = new TaskConsumeResult();
-            localTaskConsumeResult.setError();
-            localTaskConsumeResult.setHashcode(paramInt);
-          }
+        }
+        if ((localTaskConsumeResult != null) && (localTaskConsumeResult.isSuccess()))
+        {
+          lowerRemainingCount(paramString2);
         }
         else
         {
           localTaskConsumeResult = new TaskConsumeResult();
           localTaskConsumeResult.setError();
-          localTaskConsumeResult.setHashcode(paramInt);
         }
+        // The hash code names the requester and the task id names the task, on errors too.
+        localTaskConsumeResult.setTid(paramString2);
+        localTaskConsumeResult.setHashcode(paramInt);
         EventBus.getDefault().post(localTaskConsumeResult);
       }
     });
     HttpManager.getInstance().add(localRequest);
     return true;
+  }
+
+  /**
+   * Takes one off the stored remaining count of a consumed task. For example, param1 of 3 becomes
+   * 2. Once it reaches 0, the adapter shows the task as done.
+   */
+  private static void lowerRemainingCount(String taskId)
+  {
+    List<TaskList> localList = DBInstanceController.getTaskList().queryTaskList(taskId);
+    if ((localList == null) || (localList.size() == 0))
+      return;
+    TaskList localTaskList = localList.get(0);
+    Integer remaining = localTaskList.getParam1();
+    // A count that was never stored, or has already run out, is left as it is.
+    if ((remaining == null) || (remaining.intValue() <= 0))
+      return;
+    localTaskList.setParam1(Integer.valueOf(remaining.intValue() - 1));
+    DBInstanceController.getTaskList().saveTaskList(localTaskList);
   }
 
   static void saveShareReward(TaskListResult.Data data)
